Today a save truncates and rewrites the rental shops file in place, and a load that hits unreadable JSON logs an error and returns an empty or partial set of shops. If the server stops mid-write, or the file is damaged, every shop can silently disappear. The next save then makes the loss permanent. Saves should never leave a half-written shops file behind. The last good copy should be kept next to it, and loading should fall back to that copy when the main file cannot be read. Losing all rental shops to one interrupted write is not acceptable.

`saveShops` opens a `FileWriter` straight on `rental_shops.json` and streams the pretty-printed array into it. `FileWriter` truncates the file when it opens. A crash, kill or full disk before the writer closes therefore leaves an empty or cut-off file. Only the `IOException` branch notices anything, and it just logs.

On the read side, `loadShops` parses that same file. A truncated array makes Gson throw. The catch for `IOException | RuntimeException` logs "Failed to load rental shop data" and returns whatever had been put into the map so far. That is often nothing. For example, if the file holds `[{"name":"a", ...}, {"na` the first element never gets parsed, because the whole array is read before iteration. The result is an empty map. An empty file is not an error at all: Gson returns null for `shopsArray` and the map is empty.

The caller in the admin commands adds the loaded map into `rentalShops`. It later saves a copy of that map back. So after one bad load, the next save writes a valid but empty array over the broken file, and nothing is left to recover by hand.

There are two weaknesses, and I want to fix both while keeping the stored format. First, a save should never leave the main file half-written. Second, there should be a known-good earlier copy to fall back on.

For the first, I write the array to a sibling temp file, `rental_shops.json.tmp`, and move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems throw `AtomicMoveNotSupportedException` for that. In that case I retry the move with just `REPLACE_EXISTING`, which still only swaps in a fully written file.

For the second, before the move I copy the current main file, if it exists, to `rental_shops.json.bak`. The backup is therefore always the previous state of the main file. All of this stays inside the existing try, so any `IOException` is still logged and not rethrown, as before. The comment that says the file is "overwritten in full" no longer fits, so I reword it.

`loadShops` still starts fresh with an info log when the main file does not exist. I restructure it so the element loop lives in a private helper, `readShops(File, Map)`, which throws instead of catching. The main file is read first. On success the method logs "Loaded {} rental shops from disk" as it does today and returns.

On an `IOException` or `RuntimeException` it logs the same error message as today and then tries the backup. It parses the backup into a separate map, so partial main data does not mix with it. If that works it warns that the shops were restored from the backup and returns that map. If there is no backup, or it fails too, the method returns the partial map from the main file, exactly as today.

Inside the helper, the per-element rules are unchanged. Entries without a name are dropped, later duplicates win, and the Lightman's coin migration applies. That means backup data is migrated the same way.

I considered just copying the file to `.bak` and keeping the in-place `FileWriter`. That still leaves a truncated main file on every interrupted save, and it relies on the load fallback for routine crashes. The temp-then-move approach is cheap and fixes the root cause.

I also considered keeping several numbered backups. That adds cleanup policy for little gain, since the temp file already guarantees the main file is whole.

One subtlety: after a load that fell back to the backup, the next save copies the still-broken main file over the backup before moving the fresh file in. The main file is then good again, so this only matters if that brand-new file is later damaged by something other than a save. I accept that.

A leftover `.tmp` from a failed write is simply overwritten by the next save and is never read.

The missing-file path does not consult the backup. With atomic moves, the main file cannot vanish between saves, so a missing main file really means a fresh install.

Tests should pin a few things down. A save followed by a load still round-trips, which the existing rent collection test already relies on when it reads `missedRents` back. A second save leaves a `.bak` holding the first save's content. Writing garbage such as `[{"na` into the main file after two saves makes `loadShops` return the shops from the backup rather than an empty map. With garbage in the main file and no backup, it still returns an empty map and does not throw.

@@ -10,9 +10,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
      */
     private static final String DATA_FOLDER = "flan_rent_data";
     private static final String SHOPS_FILE = "rental_shops.json";
+    /** Previous fully written copy of the shops file, used when the main file cannot be read. */
+    private static final String BACKUP_FILE = SHOPS_FILE + ".bak";
+    private static final String TEMP_FILE = SHOPS_FILE + ".tmp";
 
     /**
      * Save all rental shop data to disk
@@ -55,10 +60,24 @@
 
             // Write to file
             File file = new File(dataPath.toFile(), SHOPS_FILE);
-            // The file is overwritten in full. An IOException is logged and not rethrown to the
-            // caller.
-            try (FileWriter writer = new FileWriter(file)) {
+            File tempFile = new File(dataPath.toFile(), TEMP_FILE);
+            // The data is written to a temp file first and then moved over the shops file, so an
+            // interrupted save never leaves a half-written file. An IOException is logged and not
+            // rethrown to the caller.
+            try (FileWriter writer = new FileWriter(tempFile)) {
                 GSON.toJson(shopsArray, writer);
+            }
+
+            // Keep the previous copy so loading can recover from a damaged main file.
+            if (file.exists()) {
+                Files.copy(file.toPath(), new File(dataPath.toFile(), BACKUP_FILE).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
 
             LOGGER.info("Saved {} rental shops to disk", shopsArray.size());
@@ -71,45 +90,65 @@
      * Load all rental shop data from disk
      */
     public static Map<String, RentalShopData> loadShops() {
-        // Never returns null. A missing file or an error yields an empty map, or whatever was
-        // parsed before the error.
+        // Never returns null. A missing file yields an empty map. If the main file cannot be read,
+        // the backup kept by the previous save is tried; without a usable backup the result is
+        // whatever was parsed before the error.
         Map<String, RentalShopData> shops = new HashMap<>();
+        Path dataPath = Paths.get(DATA_FOLDER);
+        File file = new File(dataPath.toFile(), SHOPS_FILE);
+
+        if (!file.exists()) {
+            LOGGER.info("No existing rental shop data found, starting fresh");
+            return shops;
+        }
+
         try {
-            Path dataPath = Paths.get(DATA_FOLDER);
-            File file = new File(dataPath.toFile(), SHOPS_FILE);
+            readShops(file, shops);
+            LOGGER.info("Loaded {} rental shops from disk", shops.size());
+            return shops;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Failed to load rental shop data", e);
+        }
 
-            if (!file.exists()) {
-                LOGGER.info("No existing rental shop data found, starting fresh");
-                return shops;
+        File backupFile = new File(dataPath.toFile(), BACKUP_FILE);
+        if (backupFile.exists()) {
+            Map<String, RentalShopData> restored = new HashMap<>();
+            try {
+                readShops(backupFile, restored);
+                LOGGER.warn("Restored {} rental shops from backup file {}", restored.size(), BACKUP_FILE);
+                return restored;
+            } catch (IOException | RuntimeException e) {
+                LOGGER.error("Failed to load rental shop backup data", e);
             }
+        }
+        return shops;
+    }
 
-            try (FileReader reader = new FileReader(file)) {
-                JsonArray shopsArray = GSON.fromJson(reader, JsonArray.class);
-                if (shopsArray != null) {
-                    for (JsonElement element : shopsArray) {
-                        RentalShopData shopData = GSON.fromJson(element, RentalShopData.class);
-                        // Entries without a name are dropped. With duplicate names, the later
-                        // entry replaces the earlier one.
-                        if (shopData != null && shopData.name != null) {
-                            // If loaded shop has no Lightman's coin type but we're using Lightman's Currency,
-                            // treat it as coins shop
-                            if (shopData.lightmansCoinType == null &&
-                                    CurrencyModCompat.getLoadedCurrencyMod() == CurrencyModCompat.CurrencyMod.LIGHTMANS_CURRENCY) {
-                                // This relies on currency detection having run first. The migrated
-                                // value reaches disk only on the next save.
-                                shopData.lightmansCoinType = "lightmanscurrency:gold_coin";
-                                LOGGER.info("Migrated shop '" + shopData.name + "' to use coins (was null)");
-                            }
-                            shops.put(shopData.name, shopData);
+    /**
+     * Parse one shops file into the given map
+     */
+    private static void readShops(File file, Map<String, RentalShopData> shops) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            JsonArray shopsArray = GSON.fromJson(reader, JsonArray.class);
+            if (shopsArray != null) {
+                for (JsonElement element : shopsArray) {
+                    RentalShopData shopData = GSON.fromJson(element, RentalShopData.class);
+                    // Entries without a name are dropped. With duplicate names, the later
+                    // entry replaces the earlier one.
+                    if (shopData != null && shopData.name != null) {
+                        // If loaded shop has no Lightman's coin type but we're using Lightman's Currency,
+                        // treat it as coins shop
+                        if (shopData.lightmansCoinType == null &&
+                                CurrencyModCompat.getLoadedCurrencyMod() == CurrencyModCompat.CurrencyMod.LIGHTMANS_CURRENCY) {
+                            // This relies on currency detection having run first. The migrated
+                            // value reaches disk only on the next save.
+                            shopData.lightmansCoinType = "lightmanscurrency:gold_coin";
+                            LOGGER.info("Migrated shop '" + shopData.name + "' to use coins (was null)");
                         }
+                        shops.put(shopData.name, shopData);
                     }
                 }
             }
-
-            LOGGER.info("Loaded {} rental shops from disk", shops.size());
-        } catch (IOException | RuntimeException e) {
-            LOGGER.error("Failed to load rental shop data", e);
         }
-        return shops;
     }
 }
